The phone-number search screen spreads the same values around as bare literals. The "key_action" extra key, the "key_do_join_by_guide" action, the target page numbers 37 and 38, the "mobile" parameter and request id 8 are all written out in place. The guide-mode test is spelled two different ways, and the click handler looks up the same list item three times. I want these values named once and the guide-mode decision expressed in a single place. The navigation, titles and request sent to the server must stay exactly the same. Then the next change to guide handling cannot drift between the title and the click path.

The activity decides everything from one string, `action`. It reads that string from the intent extra "key_action" and treats the value "key_do_join_by_guide" as guide mode. That decision is made in two places, and they are written differently. `onContentReady` uses `action != null && action.equals("key_do_join_by_guide")`. The item click handler uses the null-safe `"key_do_join_by_guide".equals(action)`. Both give the same answer for every input, but a reader has to check that. Anyone who changes the guide value has to find both spellings, plus the `putSerializable("key_action", action)` that forwards it.

The click handler also branches on two page numbers, 37 and 38, that carry no name. The split is simple. Guide mode always goes to 37. Outside guide mode, relation 0 goes to 37 and anything else goes to 38. It is written as an early-return `if` followed by an `if/else` that repeats the 37 jump. The same handler calls `friendAdapter.getItems().get(position)` three times for one item. The search path has the same kind of noise: the request id `8` and the parameter key "mobile" are bare literals, the length of the input sits in a variable called `resultKeyWord`, and the keyboard is hidden through a long one-line cast chain.

None of this is a bug today. Together, though, it is the awkward idiom this class keeps growing. Values with meaning are typed inline, and one decision is re-derived at every use. I want to replace that with private named constants and one small `isGuideMode()` method. Each decision should read as what it means, and the literal values should appear exactly once, at the top of the class.

The constants keep their present values character for character. "key_action" is an intent and bundle key, and the page that opens next reads it back, so it must not change. The same holds for "friend" and "uid" in the bundle. "mobile" is a parameter the server probably expects, and 8 is a request id that the presenter and `onRequestSuccess` probably rely on. I only name these values; I give none of them a new value. For the two page numbers I name them after what the code does with them, not after a screen I cannot confirm. `PAGE_ADD_RESULT` is 37: every guide-mode result and every relation-0 result opens it. `PAGE_RELATED_RESULT` is 38: non-guide results whose relation is not 0 open it. Each constant gets a comment stating that rule.

`isGuideMode()` returns `ACTION_JOIN_BY_GUIDE.equals(action)`. That is the null-safe form the click handler already used. It gives false for a null action, just as the `action != null && ...` guard did in the title code. I keep it private and non-static so it always reads the current field. `action` is set in `onCreate`, before `onContentReady` and before any click can happen, so both callers see the final value.

I could swap the two title checks for a shared boolean field computed in `onCreate`, but that adds state that must be kept in sync with `action`. A method over the one field keeps the single source of truth. I could also turn the string action into an enum. The value arrives from an intent extra and is forwarded unchanged in the bundle to the next page, though, so an enum would need conversion in both directions. That goes beyond tidying this class.

In `onContentReady` I pick the string resource id first and call `getResources().getString` once. The old ternary called it in both branches. The result is the same: `txt_add_client` in guide mode, `txt_add_friend` for a null or any other action. The existing comment stays true as written.

In the click handler I fetch the item once into a local `friend`. I fold the branching into one boolean, `isGuideMode() || friend.getRelation() == 0`, and make a single `jump` call choosing between the two constants. The short-circuit matters for sameness. In guide mode the old code returned before touching `getRelation()`, and `||` likewise never evaluates it when `isGuideMode()` is true. The bundle still receives the item, the action and the uid under the same keys and in the same order. I merge the two comments about the branching into one that states the full rule with the new names, because the old wording named page 37 by number.

In `onRequestSuccess` the condition `(result != null && result.size() == 0)` has a redundant pair of parentheses and a size comparison where `isEmpty()` says the same thing. `result != null && result.isEmpty()` is true for exactly the same lists. A null result still falls to the `else` branch and is handed to `setData`, as before. I am not changing that, because the task is about idiom, not about how null is handled.

In the key listener I split the keyboard-hiding call into an `InputMethodManager` local and a plain `getCurrentFocus()` call. Inside the anonymous `View.OnKeyListener` that name resolves to the activity's method, since the listener interface has no such member, so the qualified `SearchFriendByPhoneActivity.this` is not needed. The behaviour is identical, including that it still assumes something has focus. `resultKeyWord` becomes `inputLength`, since it holds `getInputLength(editPhone)` and not a keyword. The map key becomes `PARAM_MOBILE` and the request id becomes `REQUEST_SEARCH_BY_MOBILE`. The existing comments on the Enter handling and the `return false` stay true.

The `action` field's doc comment mentions the literal key and says every check treats only the guide value as special. I rewrite it to point at `EXTRA_ACTION` and at `isGuideMode()`, since that method is now the one place the check lives.

Two examples show the flow. Take an intent with no "key_action" extra, so `action` is null. Today the title check sees `action != null` as false and shows `txt_add_friend`. Afterwards `isGuideMode()` returns false and `titleRes` is `txt_add_friend`. A click on a result with relation 0 jumps to 37 in both versions, and relation 1 jumps to 38 in both. Now take `action` equal to "key_do_join_by_guide" and a result with relation 2. Today the first `if` matches and jumps to 37, never reading the relation. Afterwards `openAddPage` is true from `isGuideMode()` alone, and the jump goes to `PAGE_ADD_RESULT`, which is 37.

On the search side, typing "13800000000" and pressing Enter builds a map with the single entry "mobile" → "13800000000" and calls `loadRecommendFriends` with 8, before and after. An empty field still shows the `text_im_enter_account_hint` toast and sends nothing, because `inputLength < 1` is the same test as `resultKeyWord < 1`.

Nothing outside the class needs to change. All the new names are private, the public overrides keep their signatures, and every string and number that crosses to the presenter, the page jumper or the next activity keeps its value. A test should pin the click routing as a table covering null, guide and some other action, each with relation 0 and a non-zero relation. The expected pages are 37, 38, 37, 37, 37 and 38. The test should also check that the bundle carries "friend", "key_action" and "uid", that the title follows guide mode, and that the request map still uses "mobile" with id 8.

@@ -34,6 +34,39 @@
 public class SearchFriendByPhoneActivity extends BaseTitleActivity implements BaseView<List<FriendItemDo>> {
 
     /**
+     * Intent and bundle key carrying the action that opened this page.
+     */
+    private static final String EXTRA_ACTION = "key_action";
+    /**
+     * The only action value treated as special: the page is used to add a client from the guide.
+     */
+    private static final String ACTION_JOIN_BY_GUIDE = "key_do_join_by_guide";
+    /**
+     * Bundle key for the selected FriendItemDo.
+     */
+    private static final String EXTRA_FRIEND = "friend";
+    /**
+     * Bundle key for the selected result's uid.
+     */
+    private static final String EXTRA_UID = "uid";
+    /**
+     * Page opened for every result in guide mode, and for relation 0 outside guide mode.
+     */
+    private static final int PAGE_ADD_RESULT = 37;
+    /**
+     * Page opened outside guide mode for a result whose relation is not 0.
+     */
+    private static final int PAGE_RELATED_RESULT = 38;
+    /**
+     * Request parameter holding the typed phone number.
+     */
+    private static final String PARAM_MOBILE = "mobile";
+    /**
+     * Request id passed to the presenter for the search by phone number.
+     */
+    private static final int REQUEST_SEARCH_BY_MOBILE = 8;
+
+    /**
      * Holds the typed phone number; its text is what gets searched.
      */
     @Bind(R.id.edit_phone)
@@ -42,8 +75,8 @@
     TRecyclerView trvFriendList;
     private ListController listController;
     /**
-     * Taken from the "key_action" extra and may be null. Every check below treats only
-     * "key_do_join_by_guide" as special.
+     * Taken from the EXTRA_ACTION extra and may be null. Only ACTION_JOIN_BY_GUIDE is special;
+     * test it through isGuideMode().
      */
     private String action;
 
@@ -68,7 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
-        action = getIntent().getStringExtra("key_action");
+        action = getIntent().getStringExtra(EXTRA_ACTION);
     }
 
     @Override
@@ -76,7 +109,8 @@
         super.onContentReady();
         // Guide mode gets the add-client title; a null or any other action gets the add-friend
         // title.
-        setHeaderTitle((action != null && action.equals("key_do_join_by_guide")) ? getResources().getString(R.string.txt_add_client) : getResources().getString(R.string.txt_add_friend));
+        int titleRes = isGuideMode() ? R.string.txt_add_client : R.string.txt_add_friend;
+        setHeaderTitle(getResources().getString(titleRes));
     }
 
     @Override
@@ -87,6 +121,14 @@
     @Override
     public int getBackgroundColor() {
         return getResources().getColor(R.color.app_main_bg_color);
+    }
+
+    /**
+     * True only when the page was opened with ACTION_JOIN_BY_GUIDE; a null or any other action is
+     * the plain add-friend mode.
+     */
+    private boolean isGuideMode() {
+        return ACTION_JOIN_BY_GUIDE.equals(action);
     }
 
     @Override
@@ -102,23 +144,17 @@
         trvFriendList.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView parent, View view, int position, long id) {
+                FriendItemDo friend = friendAdapter.getItems().get(position);
                 Bundle data = new Bundle();
                 // The item, the action and the uid are forwarded so the next page can repeat the
                 // guide-mode check.
-                data.putSerializable("friend", friendAdapter.getItems().get(position));
-                data.putSerializable("key_action", action);
-                data.putString("uid", friendAdapter.getItems().get(position).getUid());
-                // In guide mode every result opens page 37, whatever its relation.
-                if ("key_do_join_by_guide".equals(action)) {
-                    PageJumper.getInstance().jump(37, data, null);
-                    return;
-                }
-                // Outside guide mode, relation 0 opens page 37 and any other value opens page 38.
-                if (friendAdapter.getItems().get(position).getRelation() == 0) {
-                    PageJumper.getInstance().jump(37, data, null);
-                } else {
-                    PageJumper.getInstance().jump(38, data, null);
-                }
+                data.putSerializable(EXTRA_FRIEND, friend);
+                data.putSerializable(EXTRA_ACTION, action);
+                data.putString(EXTRA_UID, friend.getUid());
+                // In guide mode every result opens PAGE_ADD_RESULT, whatever its relation. Outside
+                // guide mode only relation 0 does, and any other value opens PAGE_RELATED_RESULT.
+                boolean openAddPage = isGuideMode() || friend.getRelation() == 0;
+                PageJumper.getInstance().jump(openAddPage ? PAGE_ADD_RESULT : PAGE_RELATED_RESULT, data, null);
             }
         });
     }
@@ -139,7 +175,7 @@
     public void onRequestSuccess(List<FriendItemDo> result, int requestId) {
         // Only an empty list counts as "no account". It clears the previous results so stale
         // matches are not shown.
-        if ((result != null && result.size() == 0)) {
+        if (result != null && result.isEmpty()) {
             ToastUtil.show(getResString(R.string.text_im_no_account_hint));
             listController.getAdapter().clear();
             listController.getAdapter().notifyDataSetChanged();
@@ -155,17 +191,18 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only react once per Enter press, not again on key release
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchFriendByPhoneActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Runs the search only when the field holds at least one character.
-                    int resultKeyWord = getInputLength(editPhone);
-                    if (resultKeyWord < 1) {
+                    int inputLength = getInputLength(editPhone);
+                    if (inputLength < 1) {
                         ToastUtil.show(getResString(R.string.text_im_enter_account_hint));
                     } else {
                         showProgress();
                         Map<String, String> map = new HashMap<>();
                         // The input text is sent unchanged under the "mobile" key.
-                        map.put("mobile", getInputText(editPhone));
-                        ((AddFriendPresenter) ensurePresenter()).loadRecommendFriends(map, 8);
+                        map.put(PARAM_MOBILE, getInputText(editPhone));
+                        ((AddFriendPresenter) ensurePresenter()).loadRecommendFriends(map, REQUEST_SEARCH_BY_MOBILE);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still handles
